With vocal reduction switched on, the effect cancels everything mixed equally into both channels. That removes the voice, but it also removes the bass and kick drum, which are almost always centred too, so the result sounds thin. Users should be able to keep the centred low end below a frequency they choose, set through a system property (`reduceVocalsBassCutoff`, in whole hertz) or at runtime. The filtering should not click at buffer boundaries. When no cutoff is set, the output must stay exactly as it is today.

Today the processing path is simple. `fillInputBuffers` turns each 16-bit little-endian frame into a left and a right float. When `effectOn` is true, `applyVocalReductionEffect` replaces both channels with `(bufferL[idx]-bufferR[idx])/2.0f` and clamps them with `limitData`. After that, `fillOutputBuffers` scales back by 32767 and writes the bytes. The subtraction is the whole algorithm. Anything identical in both channels becomes exactly zero. A frame with L=0.5 and R=0.5 yields 0, and one with L=0.5 and R=-0.5 yields 0.5 in both channels.

The weakness follows from what the subtraction cannot tell apart. In a typical stereo mix the lead vocal is panned centre, but so are the bass guitar and the kick drum. The difference signal therefore loses the low end along with the voice, which makes this kind of karaoke output sound hollow. The usual remedy is to put back the low-frequency part of the common (mid) signal. Vocals sit well above roughly 100–200 Hz, so a low-passed mid restores bass without bringing the voice back.

I want this to be opt-in, with a cutoff frequency that defaults to zero. The program already configures the effect through a system property: `PlayFileAction` and `ProcessFileAction` set `REDUCE_VOCALS` before the effect is built. I follow that pattern with a second public constant, `BASS_CUTOFF`, read with `Integer.getInteger` when the object is created. That method already returns the default for a missing or malformed value, so the parsing needs no error handling. I wrap the result in `Math.max(0, ...)` so that a negative value also means off. For code that holds the instance, as `KeyChangerBase` does, I add `setBassCutoff` and `getBassCutoff`, next to `setEffectOn` and `isEffectOn`. The setter rejects negative values and NaN with an `IllegalArgumentException`. The test `!(bassCutoff >= 0.0f)` catches both in one comparison.

Keeping zero as the default matters. The existing unit test builds the effect, switches it on and compares the result of `process`, and the play and process actions only set the vocal property. With `bassCutoff` at 0, the new branch inside the loop is skipped entirely and `value` is computed by the same expression as before. The bytes written for every input stay identical.

For the filter I take two cascaded one-pole low-pass stages sharing one coefficient, `a = 1 - exp(-2π·fc/fs)`. A single pole rolls off at only 6 dB per octave, which would let too much of the lower vocal range leak back. Two stages give 12 dB per octave, still with only two floats of state and no biquad coefficient set to derive. A windowed FIR or an FFT split is also possible, but it would need its own history buffers sized against the frame count, which keeps changing with `resizeInputBuffers`. That would be far out of proportion for this class. Real-pole stages also do not ring, which keeps the added bass well-behaved.

The filter state has to live in fields, not locals. `process` is called once per buffer, and the arrays are rebuilt from each buffer. If the filter started from zero at every call, there would be a small step at each buffer boundary, heard as a periodic click under the music. So `lowPass1` and `lowPass2` persist across calls. Persistence needs defined points where the state is cleared. `reset()` is the plugin hook meant for that, so it now clears the state instead of doing nothing. `setEffectOn` also clears it when the effect goes from off to on. While the effect is off, `applyVocalReductionEffect` is not called and the state goes stale. Without clearing, the first buffer after re-enabling would blend in bass from whatever played before the pause.

The coefficient depends on the sample rate. Only a 44.1 kHz format is advertised, but `setInputFormat` accepts whatever it is handed and stores it in `inputFormat`. I therefore read the rate from that field when it is an `AudioFormat` with a positive rate. Otherwise I fall back to 44100, which covers the null field at construction and `NOT_SPECIFIED` (-1). The coefficient is recomputed in the constructor, in `setInputFormat` and in `setBassCutoff`. It is never computed per sample, which keeps the `Math.exp` call out of the inner loop.

A worked example shows the effect. With a 200 Hz cutoff at 44100 Hz, the exponent is 2π·200/44100 ≈ 0.028495, so `a` ≈ 1 − 0.971907 ≈ 0.028093. Feed a fresh effect a frame with L=R=0.5. Today the output is 0 in both channels. With the cutoff, the mid is 0.5, the first stage moves to 0.028093·0.5 ≈ 0.014047, and the second stage to 0.028093·0.014047 ≈ 0.000395. That value is added to the side signal of 0, and `fillOutputBuffers` truncates 0.000395·32767 ≈ 12.9 to 12. If the same input is held for a few thousand samples, both stages approach 0.5 and the constant, bass-like content comes through at full level. A centred 3 kHz tone, by contrast, is attenuated by both stages and stays close to cancelled.

The clamp is still needed, and probably more than before. Side and mid never add up to more than the larger input magnitude when they come from the same frame. The low-passed mid, however, lags behind the current frame. Take a loud centred passage that leaves `lowPass2` near 0.9, followed by a frame with L=1 and R=-1. The sum is then about 1.9, and `limitData` pulls it back to 1.0 before `fillOutputBuffers` would otherwise wrap it around in the 16-bit conversion. So I leave the two `limitData` calls where they are, after the loop.

I pick the `keepBass` flag once before the loop instead of testing the field inside it. This keeps the disabled path as close as possible to the current one. An extreme cutoff such as infinity passes the setter and gives a coefficient of 1, so the mid passes through unfiltered. That is a defined and harmless outcome, not a crash.

Several comments become wrong and must be mended. The file header says the effect "replaces both channels with half their difference". I extend it to mention the optional low-passed half-sum, and add that the filter state carries over between calls and is cleared by `reset` and by switching the effect on. The class Javadoc and the Javadoc of `applyVocalReductionEffect` get the same addition. The comment on the difference step still holds for the default case, so I keep its examples.

Nothing else moves. The supported formats, `getSupportedOutputFormats`, `setOutputFormat`, `process` and its buffer layout, and `fillOutputBuffers` all stay untouched. Callers that only use the existing API get exactly what they get now.

A test should pin down four things. With no cutoff, equal channels still produce zero bytes. With a 200 Hz cutoff, a sustained L=R DC input eventually comes out close to its input value. A centred high-frequency tone stays strongly attenuated. After `reset()`, processing the same buffer again gives the same result as on a fresh instance. A further check should confirm that a negative cutoff passed to the setter throws.

@@ -1,11 +1,13 @@
 /*
  * Converts interleaved 16-bit little-endian stereo PCM into two float channel arrays, optionally
- * replaces both channels with half their difference, and writes the result back as the same byte
+ * replaces both channels with half their difference (plus, when a bass cutoff is set, a low-passed
+ * copy of half their sum), and writes the result back as the same byte
  * layout. process drives the path: fillInputBuffers, then applyVocalReductionEffect only while
  * effectOn is true, then fillOutputBuffers and updateOutput. With the effect off, samples only
  * pass through the float round trip. The channel arrays and outData are reused between calls and
  * reallocated only when the frame count changes. process stamps outputFormat on each buffer, and
- * that field is only set by setOutputFormat.
+ * that field is only set by setOutputFormat. The state of the bass filter carries over from one
+ * call to the next; reset and switching the effect on clear it.
  */
 package com.norrolor.detorres.pitchshift;
 
@@ -17,7 +19,9 @@
 /**
  * This Effect reduces vocal presence within a stereo signal by
  * subtracting one channel from the other, which cancels audio
- * mixed equally into both channels.
+ * mixed equally into both channels. Optionally the bass common to
+ * both channels, which the subtraction removes as well, is kept
+ * below a chosen cutoff frequency.
  */
 public class VocalReductionEffect implements Effect {
 	/**
@@ -25,8 +29,23 @@
 	 * case, when the object is created.
 	 */
 	public static final String REDUCE_VOCALS = "reduceVocals";
+	/**
+	 * System property name; if it holds a positive whole number of hertz when the object is
+	 * created, content below that frequency that is common to both channels is kept while the
+	 * effect is on. A missing, malformed, zero or negative value leaves bass preservation off.
+	 */
+	public static final String BASS_CUTOFF = "reduceVocalsBassCutoff";
+	// sample rate assumed when the input format does not give one
+	private static final double DEFAULT_SAMPLE_RATE = 44100.0d;
 	// whether effect is on or not
 	private boolean effectOn = Boolean.getBoolean(REDUCE_VOCALS);
+	// cutoff in Hz of the preserved bass; 0 turns bass preservation off
+	private float bassCutoff = Math.max(0, Integer.getInteger(BASS_CUTOFF, 0).intValue());
+	// coefficient shared by both one-pole low-pass stages
+	private float lowPassCoeff;
+	// state of the two cascaded low-pass stages, kept across buffers
+	private float lowPass1;
+	private float lowPass2;
 
     private Format inputFormat;
     private Format outputFormat;
@@ -46,14 +65,35 @@
     	Format inputFormat = new AudioFormat(AudioFormat.LINEAR, 44100.0d, 16, 2, AudioFormat.LITTLE_ENDIAN, AudioFormat.SIGNED, AudioFormat.NOT_SPECIFIED, AudioFormat.NOT_SPECIFIED, Format.byteArray);
         inputFormats = new Format[]{inputFormat};
         outputFormats = new Format[]{inputFormat};
+        updateLowPassCoefficient();
     }
     
     public void setEffectOn(boolean effectOn) {
+    	// Turning the effect on starts the bass filter from silence rather than from the state
+    	// left behind before it was turned off.
+    	if (effectOn && !this.effectOn) resetFilterState();
     	this.effectOn = effectOn;
     }
     
     public boolean isEffectOn() {
     	return this.effectOn;
+    }
+    
+    /**
+     * Sets the frequency below which content common to both channels is kept while the
+     * effect is on; 0 turns bass preservation off.
+     * 
+     * @param bassCutoff - cutoff in Hz, must not be negative
+     */
+    public void setBassCutoff(float bassCutoff) {
+    	if (!(bassCutoff >= 0.0f))
+    		throw new IllegalArgumentException("bass cutoff must not be negative: " + bassCutoff);
+    	this.bassCutoff = bassCutoff;
+    	updateLowPassCoefficient();
+    }
+    
+    public float getBassCutoff() {
+    	return this.bassCutoff;
     }
 
 	public Format[] getSupportedInputFormats() {
@@ -80,6 +120,8 @@
 
 	public Format setInputFormat(Format input) {
         inputFormat = input;
+        // the filter coefficient depends on the sample rate of the input
+        updateLowPassCoefficient();
         return input;
 	}
 
@@ -137,6 +179,27 @@
     	}
     }
 
+    private double getSampleRate() {
+    	if (inputFormat instanceof AudioFormat) {
+    		double rate = ((AudioFormat)inputFormat).getSampleRate();
+    		if (rate > 0) return rate;
+    	}
+    	return DEFAULT_SAMPLE_RATE;
+    }
+
+    private void updateLowPassCoefficient() {
+    	if (bassCutoff <= 0.0f) {
+    		lowPassCoeff = 0.0f;
+    	} else {
+    		lowPassCoeff = (float)(1.0d - Math.exp(-2.0d * Math.PI * bassCutoff / getSampleRate()));
+    	}
+    }
+
+    private void resetFilterState() {
+    	lowPass1 = 0.0f;
+    	lowPass2 = 0.0f;
+    }
+
     private void limitData(float[] buffer) {
     	for (int idx=0; idx < buffer.length; idx++) {
     		if (buffer[idx] > 1.0f) {
@@ -148,16 +211,26 @@
     }
 
     /**
-     * Replaces both channels with half of their difference.
+     * Replaces both channels with half of their difference, plus the low-passed half of
+     * their sum when a bass cutoff is set.
      * 
      * @param numSamples - # audio samples we are operating on
      */
     private void applyVocalReductionEffect(int numSamples) {
+    	boolean keepBass = bassCutoff > 0.0f;
     	// bufferL[idx], and bufferR[idx] should be within proper range at start
     	for (int idx=0; idx < numSamples; idx++) {
     		// Audio equal in both channels cancels: L=0.5, R=0.5 gives 0, while L=0.5, R=-0.5
     		// gives 0.5 in both channels.
     		float value = (bufferL[idx]-bufferR[idx])/2.0f;
+    		if (keepBass) {
+    			// Two cascaded one-pole low-pass stages pick the bass out of the common signal;
+    			// their state carries over from the previous buffer so block edges do not click.
+    			float mid = (bufferL[idx]+bufferR[idx])/2.0f;
+    			lowPass1 += lowPassCoeff*(mid - lowPass1);
+    			lowPass2 += lowPassCoeff*(lowPass1 - lowPass2);
+    			value += lowPass2;
+    		}
     		bufferL[idx] = value;
     		bufferR[idx] = value;
     	}
@@ -206,7 +279,7 @@
 
 	public void close() { }
 
-	public void reset() { }
+	public void reset() { resetFilterState(); }
 
 	public Object getControl(String controlType) {	return null; }
 
